A test that asks the server for a second SMS code cannot tell whether a second message was really sent. The shared helper returns the latest code for a mobile, so if the resend does nothing the test gets the first code again and passes. Nor can a test state that a step must send nothing. Tests should be able to demand a code that arrived since they last read one for that mobile, and to check that none arrived. Messages from earlier tests must not count. Existing reads of the latest code must keep working as they do.

The present smsCode walks the whole of server.log, keeps the last line that starts with the mobile's SMS prefix, and returns what follows that line's last space. Its only check is that some such line exists. That is enough for a test that triggers one message and types the code in, which is what the callers in the account, payment and shop tests appear to do. It says nothing about when the message was sent.

The gap shows with a resend. Suppose the log holds one line for 13800000001 that ends in 111111. A test reads it with smsCode and gets 111111. It then taps the resend button, and because of a fault the server sends nothing. The second smsCode call walks the same log and returns 111111 again, so the test carries on with a code that is still good and the fault stays hidden. The opposite case, a step that must not send a message, has no helper at all, because smsCode fails when it finds nothing and otherwise cannot date what it finds.

Changing smsCode itself to return only unread codes is not acceptable. PayTest reads smsCode(MOBILE) merely to choose a wrong password, and a test may well read the same code twice on purpose. So smsCode keeps its meaning, its result and its message, and I add two helpers beside it: newSmsCode, which fails unless a message came since the last read, and assertNoNewSms, which fails if one did. All three go through one private walk over the log, so the way a line is recognised and the code cut out stays in a single place.

What counts as new needs a position in the log. Comparing code values would be simpler, but a server may draw the same digits twice, and then a genuine resend would look like none. Counting log lines avoids that. With the example above, the first read stores position 1 for that mobile; after a silent resend newSmsCode skips one line, finds nothing and fails with "no new SMS sent to 13800000001". If a second line ending in 222222 has arrived, it returns 222222 and stores position 2.

The position is kept per mobile. A single shared one would go wrong when a test involves two people: reading the code of one mobile would mark a message to the other as seen, and newSmsCode for that other mobile would fail although its message had arrived. With a map keyed by mobile, each read moves only its own mark. Plain smsCode moves the mark too, since a code handed out that way is no longer new to the test.

The first read in a test has no mark yet, and starting from zero would be safe only if server.reset() empties the log. It probably does, but I do not want the helpers to rest on that, so freshState records the log's length right after the reset and the new helpers start there. If the log is emptied the figure is 0, and if not, older lines are skipped. JUnit makes a new instance for each test method, so the map starts empty without any clearing. A test that resets the server halfway through would still have to be checked, because a shorter log would leave the marks too high.

The counting in freshState and the walk both hold the lock on server.log, as the present loop does, because the server probably writes to it from its own threads. I count by iterating, which asks nothing more of the log than the existing loop already does.

A test using these should pin down three things: two sends, each followed by its own newSmsCode call, both yield a code even if the digits match, a second newSmsCode without a send fails while smsCode still answers, and a message to one mobile leaves assertNoNewSms for another mobile content.

@@ -26,9 +26,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** The tests' common ground: one backend stand-in for the run, fresh state for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,9 @@
     protected static BackendServer server;
     protected static final String MOBILE = "13800000001", PWD = "abc12345";
     protected Driver driver;
+    /** The number of lines in the server's log when this test began, and when it last looked for a mobile's SMS. */
+    private int logAtStart;
+    private final Map<String, Integer> logAtRead = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,6 +54,10 @@
     @Before
     public void freshState() throws Exception {
         server.reset();
+        // whatever the log still holds was sent in earlier tests: it is not new to this one
+        synchronized (server.log) {
+            for (String line : server.log) logAtStart++;
+        }
         driver = new Driver();
         // the click aspect lives for the whole run while each test's clock starts again: forget earlier tests' clicks
         Field last = SingleClickAspect.class.getDeclaredField("lastClicks");
@@ -103,13 +112,41 @@
         return l;
     }
 
-    /** The latest SMS code the server sent to this mobile. */
+    /** The latest SMS code the server sent to this mobile, whether the test has read it before or not. */
     protected String smsCode(String mobile) {
+        String code = smsCodeAfter(0, mobile);
+        assertNotEquals("no SMS sent to " + mobile, null, code);
+        return code;
+    }
+
+    /** The latest SMS code sent to this mobile since the test last looked for one (or began); fails when none came. */
+    protected String newSmsCode(String mobile) {
+        String code = smsCodeAfter(linesSeen(mobile), mobile);
+        assertNotEquals("no new SMS sent to " + mobile, null, code);
+        return code;
+    }
+
+    /** Checks that no SMS was sent to this mobile since the test last looked for one (or began). */
+    protected void assertNoNewSms(String mobile) {
+        assertNull("new SMS sent to " + mobile, smsCodeAfter(linesSeen(mobile), mobile));
+    }
+
+    /** How many lines of the server's log are old news where this mobile's SMS are concerned. */
+    private int linesSeen(String mobile) {
+        Integer read = logAtRead.get(mobile);
+        return read == null ? logAtStart : read;
+    }
+
+    /** The latest code for this mobile past the log's first lines, null if none; the whole log then counts as seen for it. */
+    private String smsCodeAfter(int skipped, String mobile) {
         String code = null;
+        int lines = 0;
         synchronized (server.log) {
-            for (String line : server.log) if (line.startsWith("SMS to " + mobile + ": ")) code = line.substring(line.lastIndexOf(' ') + 1);
+            for (String line : server.log) {
+                if (lines++ >= skipped && line.startsWith("SMS to " + mobile + ": ")) code = line.substring(line.lastIndexOf(' ') + 1);
+            }
         }
-        assertNotEquals("no SMS sent to " + mobile, null, code);
+        logAtRead.put(mobile, lines);
         return code;
     }
 
